When the tutorial page fails to load, the fragment gives no clue why. A missing "info" argument silently leaves an empty view. A network or cache failure logs nothing, and the WebView's built-in technical error page appears inside the tutorial. Failures should be logged with the failing address, error code and description on every API level. A failed main page should leave a blank view instead of the stock error page.

Today `onViewCreated` loads the page only when `url` is not null. The comment there already admits that otherwise nothing is loaded, but nothing records it. A caller that builds the bundle without the "info" key gets a blank tutorial and no trace in the log. Load failures are no better. `MyWebViewClient.onReceivedError` only delegates to `super`, so the fragment learns nothing about the error. The WebView then shows its own error page, with its technical wording, in the middle of a tutorial screen. The page cannot even be scrolled, because drag gestures are swallowed. With `LOAD_CACHE_ELSE_NETWORK`, a cache miss while offline is a realistic case.

The existing override takes a `WebResourceRequest` and a `WebResourceError`, so the framework only calls it from API 23 onwards. Older devices use the deprecated four-argument `onReceivedError`, which the class does not override at all. I want both paths to report the error. On API 23 and later, the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated method. Because the new override still calls `super`, the old overload would fire a second time there. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure is handled exactly once. The new-style override gets `@TargetApi(Build.VERSION_CODES.M)`, matching how the class already marks the API 24 `shouldOverrideUrlLoading`.

Only main-frame failures should replace the page. A missing image or stylesheet still leaves a usable tutorial, so subresource errors are only logged, and `request.isForMainFrame()` decides which case applies. The deprecated callback is documented as main-frame only, so it always clears the page. Clearing means stopping the current load and loading "about:blank" through a small helper in the client, shared by both overloads. `loadUrl` does not go through `shouldOverrideUrlLoading`, so this cannot loop back into the link handling. The continue button stays the way out, and the back-icon handling in `onResume` and `onPause` is unaffected. The SSL handler is left exactly as it is.

For the missing argument, I add an `else` branch that logs an error naming the "info" argument, and I update the comment to say so. `setArguments` still leaves `url` null in that case, and callers that pass the key see no difference. I considered falling back to some default page, but the fragment has no such address and inventing one would be wrong.

Take a device on API 21 with no network and nothing cached. Today the deprecated callback runs with its default behaviour, the stock error page shows, and nothing is logged. With the change, an error line with the code, the description and the failing url appears under `S_TAG`, and the view turns blank. On API 24, a connection failure on an image logs one line and leaves the page alone, while a main-frame DNS failure logs once and blanks the view. A test should check that a main-frame error on API 23+ is logged only once, and that a subresource error does not navigate away.

@@ -87,9 +87,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // url comes from setArguments and must be set before the view is created, or nothing is
-        // loaded.
+        // loaded and an error is logged.
         if (url != null) {
             mWebView.loadUrl(url);
+        } else {
+            Log.e(S_TAG, "No tutorial url in the \"info\" argument, nothing to load");
         }
 
         view.findViewById(R.id.b_continue).setOnClickListener(new View.OnClickListener() {
@@ -157,9 +159,34 @@
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            String failingUrl = request.getUrl().toString();
+            Log.e(S_TAG, "Error " + error.getErrorCode() + " (" + error.getDescription()
+                    + ") loading " + failingUrl);
+            // Only a failed main page is replaced; missing subresources leave the page usable.
+            if (request.isForMainFrame()) {
+                clearErrorPage(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main frame errors before API 23; from API 23 the overload above already handled them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(S_TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+                clearErrorPage(view);
+            }
+        }
+
+        private void clearErrorPage(WebView view) {
+            // Shows an empty view instead of the WebView's default error page.
+            view.stopLoading();
+            view.loadUrl("about:blank");
         }
     }
 }
